The train route tests leave real gaps. Every search trusts the helper to pick a suggestion for the typed number, but nothing checks that a suggestion was actually found. If 12009 dropped out of the list, the route test would quietly search the raw text instead.

The route is checked only through one freshly built row. Stop order and recycled rows go untested. The two failure cases check only the dialog title and never that no route appears behind it.

The suite should pin down these behaviours without loosening any existing check.

The helper `search` opens `Sparking_Train_Route_Activity` and waits for the suggestion adapter. It presses search once on the empty field to prove nothing starts. Then it walks the suggestions for the last entry that starts with the typed number plus a newline. If nothing matches, `entry` keeps the typed text, and the screen searches that raw text. The comment on the loop says this is deliberate for "-" and "99999". For "12009" the loop is supposed to find a match, but nothing checks that it did.

That is the first weakness. Take "12009" today. If no suggestion starts with "12009\n", `entry` stays "12009" and the detail screen gets whatever the raw number produces. The route test may then fail somewhere further down with a confusing message, or it may pass by accident. The reverse can also happen. If a suggestion ever starts with "99999\n", the busy-dialog test stops testing what its comment says. The fix is to make each caller state whether a suggestion must be listed, and to have the helper assert it.

I want the existing `search(String)` to keep working exactly as today, because other tests may call it. It is static and package-private. So the shared body moves into a private `openDetail(String, Boolean)`. The null case keeps today's unchecked behaviour, and `search(String)` delegates with null. A new `search(String, boolean)` delegates with the flag. The loop records `matched`, and when the flag is given the helper asserts `listed` against it.

After the change, "12009" with no listed suggestion fails at once with "suggestion listed for 12009 expected:<true> but was:<false>". When the suggestion exists, the behaviour is identical to today. I could have made the helper return the chosen entry instead. But then every test would repeat the same comparison, and the flag reads better at the call site.

The second weakness is in `showsTheRouteOfThePickedTrain`. It loops over seven day icons, but it reads `dayIcons[i]` without checking how many icons exist. If the screen gained an eighth icon, the test would not notice. An `assertEquals(7, detail.dayIcons.length)` before the loop pins the "seven running-day icons" promised in the header comment.

The row check builds row 2 with a null convertView. Real list views hand back a row that was built for another stop. That is the path where a stale label survives if the binding misses a field. So a new test takes the view built for stop 0 and passes it as convertView when binding stop 2. It expects the same five labels as the fresh row: " Vadodara Junction ", "10:45", "392", "1" and "5".

I will not assert that the returned view is the same object as the one passed in. The adapter may legitimately ignore convertView, and that is not what this test is about. To avoid writing the five assertions twice, they move into a private `assertVadodara(View)`. The existing comment about `TestSupport.text` not trimming moves with them, since it explains the leading and trailing spaces in the name.

The third gap is stop order. The test knows the count (4) and one row. A list in the wrong order, or one with a row bound to the wrong position, could still put Vadodara at index 2. Distance and day are both counted from the origin, so neither may decrease down the list. A new test walks every row and parses `distanceTxt` and `dayTxt` as integers, trimming them first because `text` does not trim. It asserts that each value is at least the previous one, starting from 0 for distance and 1 for day.

This check avoids inventing the names or times of the other stops. It only relies on the numbers being whole numbers, which "392" and "1" already are for the third stop. I probably also need the first stop's distance to be a plain number such as 0, which still has to be confirmed against the test API data.

The fourth gap is in the failure tests. Both wait only for the dialog title. The header comment describes the screen as showing either the route or an error dialog. So after "Something Went Wrong" for "-" and "Server Not Responding" for "99999", the route list should have no adapter. Asserting `assertNull(detail.routeList.getAdapter())` right after the dialog appears makes that explicit.

The bad-request test needs the detail activity in a local variable for this, which it does not keep today. For "99999", the assertion goes before the OK click. That way it describes the screen while the dialog is up, not one that is already finishing. Both failure tests switch to `search(..., false)`, which turns the loop comment's claim about "-" and "99999" into a checked fact. The route test and the two new route tests use `search("12009", true)`.

The comment at the top of the class gets the new promises: stops in travel order, and no route behind the error dialog. Otherwise it would describe less than the tests check. No existing assertion is dropped or loosened. The day-icon loop, the row count and every label value stay as they are. `assertNull` and `assertTrue` are already imported, and `ListAdapter` is already imported for the helper, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the train route search. The search helper drives
  * Sparking_Train_Route_Activity from the typed number to Sparking_Train_Route_Detail_Activity.
- * That screen shows the train name, seven running-day icons and one row per stop, or an error
- * dialog when the request fails. tearDown stops the API after each test.
+ * That screen shows the train name, seven running-day icons and one row per stop in travel order,
+ * or no route but an error dialog when the request fails. tearDown stops the API after each test.
  */
 package sparking.indian.rail.time.table.lions.ui;
 
@@ -38,8 +38,23 @@
     /**
      * On the search screen, presses search on the empty field (nothing starts), then picks the
      * suggestion of the typed number (or keeps the typed text), presses search and opens the detail.
+     * Whether the number has a suggestion is not checked; see {@link #search(String, boolean)}.
      */
     static Sparking_Train_Route_Detail_Activity search(String typed) throws Exception {
+        return openDetail(typed, null);
+    }
+
+    /**
+     * Like {@link #search(String)}, and also asserts whether a suggestion for the typed number is
+     * listed, so a train that drops out of the suggestions fails here instead of going out as raw
+     * text, and a number meant to go out raw cannot start matching a suggestion unnoticed.
+     */
+    static Sparking_Train_Route_Detail_Activity search(String typed, boolean listed) throws Exception {
+        return openDetail(typed, listed);
+    }
+
+    private static Sparking_Train_Route_Detail_Activity openDetail(String typed, Boolean listed)
+            throws Exception {
         Sparking_Train_Route_Activity search =
                 Robolectric.buildActivity(Sparking_Train_Route_Activity.class).setup().get();
         // Train suggestions load asynchronously, and the loop below reads them.
@@ -50,8 +65,15 @@
         ListAdapter names = search.trainInput.getAdapter();
         // The last suggestion that starts with the number and a newline wins. With no match the
         // raw text is searched, as happens for "-" and "99999".
+        boolean matched = false;
         for (int i = 0; i < names.getCount(); i++) {
-            if (names.getItem(i).toString().startsWith(typed + "\n")) entry = names.getItem(i).toString();
+            if (names.getItem(i).toString().startsWith(typed + "\n")) {
+                entry = names.getItem(i).toString();
+                matched = true;
+            }
+        }
+        if (listed != null) {
+            assertEquals("suggestion listed for " + typed, listed, matched);
         }
         search.trainInput.setText(entry);
         search.findViewById(R.id.trainroute_btn_search).performClick();
@@ -62,10 +84,12 @@
     @Test
     public void showsTheRouteOfThePickedTrain() throws Exception {
         TestSupport.startApi(null);
-        Sparking_Train_Route_Detail_Activity detail = search("12009");
+        Sparking_Train_Route_Detail_Activity detail = search("12009", true);
         TestSupport.waitFor(() -> detail.routeList.getAdapter() != null);
 
         assertEquals("Mumbai Ahmedabad Shatabdi Express", detail.trainNameText.getText().toString());
+        // One icon per day of the week, no more and no fewer.
+        assertEquals(7, detail.dayIcons.length);
         // The first six day icons are ticks and the seventh a cross, checked through the drawable
         // each background was created from.
         for (int i = 0; i < 7; i++) {
@@ -75,6 +99,45 @@
         assertEquals(4, detail.routeList.getAdapter().getCount());
         // Row 2 is the third of the four stops.
         View row = detail.routeList.getAdapter().getView(2, null, detail.routeList);
+        assertVadodara(row);
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnStop() throws Exception {
+        TestSupport.startApi(null);
+        Sparking_Train_Route_Detail_Activity detail = search("12009", true);
+        TestSupport.waitFor(() -> detail.routeList.getAdapter() != null);
+
+        // The list hands back a row built for another stop. Binding stop 2 into the row of stop 0
+        // must overwrite every label rather than keep what stop 0 left there.
+        ListAdapter stops = detail.routeList.getAdapter();
+        View first = stops.getView(0, null, detail.routeList);
+        assertVadodara(stops.getView(2, first, detail.routeList));
+    }
+
+    @Test
+    public void stopsRunInTravelOrder() throws Exception {
+        TestSupport.startApi(null);
+        Sparking_Train_Route_Detail_Activity detail = search("12009", true);
+        TestSupport.waitFor(() -> detail.routeList.getAdapter() != null);
+
+        // Distance and day count from the origin, so down the list neither may go back.
+        ListAdapter stops = detail.routeList.getAdapter();
+        int distance = 0;
+        int day = 1;
+        for (int i = 0; i < stops.getCount(); i++) {
+            View row = stops.getView(i, null, detail.routeList);
+            int rowDistance = Integer.parseInt(text(row, R.id.distanceTxt).trim());
+            int rowDay = Integer.parseInt(text(row, R.id.dayTxt).trim());
+            assertTrue("distance of stop " + i, rowDistance >= distance);
+            assertTrue("day of stop " + i, rowDay >= day);
+            distance = rowDistance;
+            day = rowDay;
+        }
+    }
+
+    /** Checks a row bound to the third stop of 12009. */
+    private static void assertVadodara(View row) {
         // The expected name keeps its surrounding spaces, so TestSupport.text returns the label
         // without trimming, unlike UpcomingTrainTest.text.
         assertEquals(" Vadodara Junction ", text(row, R.id.stationNameTxt));
@@ -89,9 +152,11 @@
         TestSupport.startApi(null);
         // "-" matches no suggestion and goes out as typed. The request then has no train number,
         // and the screen answers with Something Went Wrong.
-        search("-");
+        Sparking_Train_Route_Detail_Activity detail = search("-", false);
         TestSupport.waitFor(() -> "Something Went Wrong".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // The failed request leaves the screen without a route.
+        assertNull(detail.routeList.getAdapter());
     }
 
     @Test
@@ -99,9 +164,11 @@
         TestSupport.startApi(null);
         // 99999 is not a listed train, and the screen reports it with the Server Not Responding
         // dialog.
-        Sparking_Train_Route_Detail_Activity detail = search("99999");
+        Sparking_Train_Route_Detail_Activity detail = search("99999", false);
         TestSupport.waitFor(() -> "Server Not Responding".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // While the dialog is up, no route stands behind it.
+        assertNull(detail.routeList.getAdapter());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the OK click before isFinishing is read.
